The video details dialog reports size and format poorly. Size is shown as a bare number of whole mebibytes: the byte count is divided before any fraction can survive, so a 5,500,000-byte clip reads "5.0", anything under one mebibyte reads "0.0", and no unit is given. The Format row repeats the file name, which is already shown in the title row, instead of saying what kind of file it is. The dialog should show a readable size with a unit and sensible precision, and a Format value that names the file's type, so users can compare and identify their videos.

The details branch of the popup menu builds a dialog from the video's File. For the size it computes file.length() / 1048576L as a long and only then casts the result to float. The existing comment already admits the consequence: only whole MiB survive, and 5,500,000 bytes gives 5.0. The value then goes through String.valueOf into the Size row, so the user sees "5.0" with no unit. Two rows further down, the Format row is filled with file.getName(), the same value the title row gets, so it tells the user nothing new.

The size problem is worst at the small end. Any clip under 1,048,576 bytes, such as a short screen recording of 800,000 bytes, shows "0.0", which looks like an empty or broken file. At the large end the output is merely coarse: a 2,147,483,648-byte movie shows "2048.0" where "2.0 GB" would be far easier to read. Since no unit is printed, the reader has to guess that the number means mebibytes; the dialog layout probably labels the row only as "Size", though that still has to be checked.

What I want is a size string that picks its unit by magnitude and keeps one decimal, and a format string taken from the file's extension. Both are pure functions of data the dialog already has, a byte count and a File, so I am making them static helpers in the fragment next to getPathFromUri, the other static helper there. Being static and taking plain arguments, they can be tested without a fragment, a context or a media store.

For the size I keep a small table of unit names, B, KB, MB, GB and TB, as a private constant, and divide by 1024 while the value is still at least 1024 and a larger unit remains. I stay with 1024 rather than 1000 because the current code divides by 1048576, so the numbers the user already sees for whole mebibytes stay the same, only now with a label. Below 1024 bytes there is nothing to divide, so the helper returns the whole byte count with "B" and no decimal, since "800.0 B" would be odd. A zero or negative length, which is what File.length() reports for a missing file, gives "0 B" rather than a strange negative figure.

The number is formatted with String.format and Locale.US. The present output comes from String.valueOf on a float, which always uses a dot as the decimal separator whatever the device language, so fixing the locale keeps that. It also keeps the result stable in tests regardless of the machine's default locale. The SimpleDateFormat calls in the file do not pass a locale, but I am leaving the date rows as they are, since they are not part of this task.

Working through the example from the comment: 5,500,000 bytes is at least 1024, so it is divided once to about 5371.1 (KB), still at least 1024, so divided again to about 5.245 (MB). That is below 1024, so the loop stops and "%.1f" gives "5.2 MB". Under the present lines the same file shows "5.0". The 800,000-byte clip divides once to 781.25 and prints "781.3 KB" instead of "0.0". The 2 GiB movie ends at exactly 2.0 and prints "2.0 GB".

One edge case is worth stating rather than hiding. A value just under a unit boundary, such as 1,048,575 bytes, stays in KB because 1023.999... is below 1024. Rounding to one decimal then prints "1024.0 KB". I accept that; it is accurate to the precision shown, and avoiding it would mean rounding before choosing the unit, which makes the helper harder to follow for a cosmetic gain. TB is the largest unit, so even an absurd length stops there instead of running past the end of the table.

For the format I take the text after the last dot of file.getName() and upper-case it with Locale.US. Using the US locale matters here: in a Turkish locale a lower-case i would otherwise become a dotted capital İ, so "avi" would not show as "AVI". A name with no dot, a name whose only dot is the first character (a hidden file like ".mp4"), or a name ending in a dot has no usable extension, and the helper returns "Unknown" for all of them. So "movie.mp4" gives "MP4", "clip.final.mkv" gives "MKV", and "recording" gives "Unknown". Today all of these show the full file name.

I considered reading the MIME type from the media store or from MediaPlayer instead of the extension. The dialog already creates a MediaPlayer, but that object exposes no container type. A fresh media store query by DATA path would add a cursor, a failure path and a dependency on indexing, all for the same answer the extension usually gives. The extension is what users themselves recognise, so it is the better fit.

Within the dialog code the local size becomes a String produced by the new helper, so txt_Size takes it directly instead of going through String.valueOf, and txt_Format takes the helper's result instead of the name. I am rewriting the comment above the size line, because it describes the truncation that will no longer happen. Nothing else in the branch changes: the title still shows the name, the location, date, resolution and length rows are built as before, and the MediaPlayer is still released right after its metadata is read.

No caller depends on these rows. The rename, share, delete and play branches do not touch the size or format values, and the list items come from the adapter, which builds its own text. The new helpers are public static, matching getPathFromUri, so they add to the class without renaming or changing anything that PlayerHomeActivity, RenameCallback or the refresh classes use. The only new import is java.util.Locale.

A unit test should pin formatFileSize at 0, 800, 1023, 1024, 5,500,000 and 2,147,483,648 bytes, expecting "0 B", "800 B", "1023 B", "1.0 KB", "5.2 MB" and "2.0 GB". It should also check a negative input gives "0 B" and that a very large value ends in "TB". For getFileFormat it should cover "movie.mp4", "clip.final.mkv", "recording", ".mp4" and "name.", expecting "MP4", "MKV" and then "Unknown" three times, and it should run under a Turkish default locale for a name ending in ".avi" to confirm "AVI" comes back.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists videos from the media store newest first. Each item opens a popup for play, rename, share,
@@ -68,6 +69,11 @@
      */
     public static VideoListAdapter videoAdapter;
 
+    /**
+     * Units for the details dialog's size row, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public VideoFragment() {
     }
 
@@ -84,6 +90,28 @@
         String string = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA));
         query.close();
         return string;
+    }
+
+    /**
+     * Formats a byte count for the details dialog. Values under 1024 show as whole bytes. Larger
+     * values are divided by 1024 until they drop below 1024 or the largest unit is reached, and
+     * show one decimal with a dot. For example, 5,500,000 gives "5.2 MB" and 800 gives "800 B".
+     * Zero or a negative length, as reported for a missing file, gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -492,9 +520,9 @@
 
                 file = new File(video.getPath());
 
-                // Integer division happens before the cast, so only whole MiB show. For example,
-                // 5,500,000 bytes gives 5.0.
-                float size = (float) (file.length() / 1048576L);
+                // Shown with a unit chosen by magnitude and one decimal. For example,
+                // 5,500,000 bytes gives 5.2 MB and 800,000 bytes gives 781.3 KB.
+                String size = formatFileSize(file.length());
 
 
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
@@ -519,11 +547,12 @@
                 TextView txt_Location = (TextView) view.findViewById(R.id.Location);
                 txt_Location.setText(file.getParent());
                 TextView txt_Size = (TextView) view.findViewById(R.id.Size);
-                txt_Size.setText(String.valueOf(size));
+                txt_Size.setText(size);
                 TextView txt_Date = (TextView) view.findViewById(R.id.Date);
                 txt_Date.setText(lastmodify_Date);
                 TextView txt_Format = (TextView) view.findViewById(R.id.Format);
-                txt_Format.setText(file.getName());
+                // The file's extension in upper case, for example MP4, or Unknown without one.
+                txt_Format.setText(getFileFormat(file));
                 TextView txt_Resolution = (TextView) view.findViewById(R.id.Resolution);
                 // Shown as height*width, for example 1080*1920.
                 txt_Resolution.setText(height + "*" + width);
@@ -553,6 +582,20 @@
         renameDialog.show();
     }
 
+    /**
+     * Returns the file type for the details dialog, taken from the text after the last dot of the
+     * name in upper case, for example "MP4" for movie.mp4. A name without a dot, with a dot only
+     * at the start, or ending in a dot gives "Unknown".
+     */
+    public static String getFileFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "Unknown";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
